The picker dialog's button bar is hard-wired. Pressing cancel closes the dialog silently, and so do the back key and a touch outside. A caller that needs to react when the user backs out, for example to restore a field or re-enable a control, has no way to learn of it. Callers also cannot relabel the two buttons, resize their text or hide the cancel button, although they can already recolour them.

The cancel path should report itself through a callback and through the dialog's normal cancellation. The button bar should be as configurable as the picker styling already is.

Today the dialog gives the outside world one signal: the `DoubleSelectListener`, fired from `onClick` when a view whose tag is not `TAG_CANCEL` is clicked. It receives `picker.getSelectVaule()` and is followed by `dismiss()`. The cancel branch is just `dismiss()`. The class comment says the same: submit hands over the two values and dismisses, "while cancel only dismisses". So a user who opens the dialog and decides against a choice leaves no trace a caller can observe.

That gap is larger than the cancel button alone. The dialog is a plain `Dialog`, so the back key and, when enabled, a touch outside also close it. Those go through `Dialog.cancel()`, not through our `onClick`. A caller who wants to know "the user left without picking" has to treat three exits alike, and today none of them reaches our listener. The cancel button does not even reach a standard `OnCancelListener`, because `dismiss()` skips the cancel dispatch entirely. Cancel-by-button and cancel-by-back-key therefore look different from outside, which is awkward for anyone wiring this dialog into a form.

I want a single cancellation route. The cleanest choke point is `cancel()` itself: it is public on `Dialog`, the back key and outside touches already funnel into it, and it dismisses after dispatching. If the cancel button calls `cancel()` instead of `dismiss()`, all three exits share one path. Overriding `cancel()` lets me notify a dialog-specific listener before handing over to `super.cancel()`, which keeps the framework's own `OnCancelListener` dispatch and the dismissal intact.

I considered adding an `onDoubleCancel` method to the existing `DoubleSelectListener` instead of a second interface. That would break every class that implements it today, since Java would demand the new method. A separate `DoubleCancelListener` with its own setter, mirroring `setDoubleSelectListener`, keeps current implementers compiling and keeps the two outcomes clearly apart. I also considered having callers use `setOnCancelListener` directly without any new interface. That would work once the cancel button routes through `cancel()`. But it hands callers a `DialogInterface` argument they do not need, and it sits oddly beside the named select callback. Offering both is cheap: the new listener is the one in this class's vocabulary, and the framework listener keeps working.

I guard the callback with `isShowing()`. `cancel()` can be called on a dialog that was never shown or is already closed, and in that case nobody cancelled a choice, so the callback should stay quiet. When the cancel button is tapped on the main thread, the dismissal probably completes synchronously inside `super.cancel()`. A second rapid tap should then find the dialog no longer showing and not fire again, though that still has to be checked on a device. The callback runs before `super.cancel()`, so a listener that wants to read state from the still-visible dialog can do so.

Submit must not look like a cancel. The submit branch keeps calling `dismiss()`, not `cancel()`, so the cancel listener never fires after a successful selection. The select listener's contract, "called once per submit, before the dialog is dismissed", stays true. With no select listener set, the selection is still dropped and the dialog still closes, exactly as now.

One behaviour change is visible to callers: anyone who already registered a framework `OnCancelListener` will now hear about the cancel button too, where before they only heard about the back key and outside touches. I treat that as the point of the change rather than a side effect. The task states it as wanted: the cancel path reports itself through normal cancellation as well. I add a comment at the `cancel()` call in `onClick` so nobody later "simplifies" it back to `dismiss()`.

The second half is the button bar. The class already exposes colour setters for both buttons through `setButtonColorLeft` and `setButtonColorRight`, which cast the stored `View` to `Button`. Labels come only from the layout, and there is no size control. A caller who wants "Later" and "Done", or larger text for accessibility, has to subclass or dig into the view tree. I add `setButtonTextLeft` and `setButtonTextRight`, each in two forms, one taking a `CharSequence` and one a string resource id. A literal string resolves to the `CharSequence` overload and an `R.string` constant to the int one, so there is no ambiguity. I keep the left/right naming the colour setters use, so the new ones read as a set.

For text size I add one `setButtonTextSize(float dp)` that applies to both buttons. The picker's size setters on this class are documented in dp, so I use `TypedValue.COMPLEX_UNIT_DIP` rather than `Button.setTextSize(float)`, which would silently mean sp. That needs the `android.util.TypedValue` import, which I add beside the existing Android imports. Setting the two buttons separately seemed unnecessary; a bar with mismatched label sizes is not something I want to encourage.

Hiding the cancel button covers dialogs where backing out is meant to happen only through the back key, or where a choice is mandatory. `setCancelButtonVisible(false)` uses `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the submit button probably stays where the layout puts it instead of sliding across. The back key still routes to `cancel()` and therefore to the cancel listener, so hiding the button does not hide cancellation. A caller who wants no cancellation at all can still use `setCancelable(false)`.

Two examples. A user opens the dialog and taps cancel. Under the present lines, `onClick` sees `TAG_CANCEL`, calls `dismiss()`, and neither a registered `DoubleSelectListener` nor a framework `OnCancelListener` hears anything. Under the new lines, `onClick` calls `cancel()`. The override sees `isShowing()` true and a listener set, calls `onDoubleCancel()`, then `super.cancel()` dispatches to any `OnCancelListener` and closes the dialog. A user who taps submit still gets `onDoubleSelect` with the array from `getSelectVaule` followed by `dismiss()`, and the cancel listener stays silent.

The class-level comment has to change, because "cancel only dismisses" would now be false. I rewrite it to say that cancel, the back key and enabled outside touches notify the cancel listener and close the dialog, and that labels, text size and cancel visibility are configurable. The `TAG_SUBMIT`/`TAG_CANCEL` comment and the `onClick` comment about tags remain accurate. The listener interface gets a short Javadoc saying when it fires and that it never fires after a submit.

Tests should pin down four things. A cancel-button click calls the cancel listener exactly once and never the select listener. A submit click calls only the select listener. `cancel()` on a dialog that is not showing calls no listener. A back-key press, simulated through `onBackPressed`, reaches the cancel listener. For the bar, tests should check that both text overloads set the expected label, that `setButtonTextSize` yields the same pixel size on both buttons, and that hiding the cancel button leaves it `INVISIBLE` while the back key still cancels.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored dialog wrapping a two-wheel picker with cancel and submit buttons. The styling
  * setters pass straight through to the picker. A submit click hands the picker's two selected
- * values to the registered listener and then dismisses, while cancel only dismisses.
+ * values to the registered listener and then dismisses. The cancel button, the back key and a
+ * touch outside (when enabled) all cancel the dialog, which notifies the cancel listener, if one
+ * is set, and closes it. Button labels, button text size and the cancel button's visibility can
+ * be changed by the caller.
  */
 package com.ixvivel.libs.views.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
  */
 public class DialogDoublePicker extends Dialog implements View.OnClickListener {
 	private DoubleSelectListener doubleSelectListener;
+	private DoubleCancelListener doubleCancelListener;
 	private DoublePicker picker;
 	/**
 	 * These tags let the shared click handler tell the two buttons apart.
@@ -62,7 +67,9 @@
 		// Any view whose tag is not the cancel tag counts as submit; every click casts its tag to
 		// String, so only views tagged here should use this listener.
 		if (((String) v.getTag()).equals(TAG_CANCEL)) {
-			dismiss();
+			// cancel() rather than dismiss(), so the cancel listener and any OnCancelListener
+			// hear about it exactly as they do for the back key.
+			cancel();
 		} else {
 			// Without a listener the selection is dropped, and the dialog still closes.
 			if (doubleSelectListener != null) {
@@ -78,6 +85,24 @@
 	public void setDoubleSelectListener(DoubleSelectListener doubleSelectListener) {
 		this.doubleSelectListener = doubleSelectListener;
 	}
+
+	/**
+	 * 设置取消监听(取消按钮、返回键、点击外部)
+	 * @param doubleCancelListener
+	 */
+	public void setDoubleCancelListener(DoubleCancelListener doubleCancelListener) {
+		this.doubleCancelListener = doubleCancelListener;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog that is on screen can be cancelled by the user; calls on a closed dialog
+		// stay silent.
+		if (isShowing() && doubleCancelListener != null) {
+			doubleCancelListener.onDoubleCancel();
+		}
+		super.cancel();
+	}
 	
 	/**
 	 * 设置选中区域字体颜色
@@ -141,6 +166,55 @@
 	 */
 	public void setButtonColorRight(int color){
 		((Button) btnSubmit).setTextColor(color);
+	}
+
+	/**
+	 * 设置左按钮文字
+	 * @param text 文字
+	 */
+	public void setButtonTextLeft(CharSequence text){
+		((Button) btnCancel).setText(text);
+	}
+
+	/**
+	 * 设置左按钮文字
+	 * @param resId 字符串资源id
+	 */
+	public void setButtonTextLeft(int resId){
+		((Button) btnCancel).setText(resId);
+	}
+
+	/**
+	 * 设置右按钮文字
+	 * @param text 文字
+	 */
+	public void setButtonTextRight(CharSequence text){
+		((Button) btnSubmit).setText(text);
+	}
+
+	/**
+	 * 设置右按钮文字
+	 * @param resId 字符串资源id
+	 */
+	public void setButtonTextRight(int resId){
+		((Button) btnSubmit).setText(resId);
+	}
+
+	/**
+	 * 设置两个按钮的文字大小
+	 * @param dp
+	 */
+	public void setButtonTextSize(float dp){
+		((Button) btnCancel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+		((Button) btnSubmit).setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * 设置取消按钮是否可见,隐藏时仍保留其位置,返回键仍可取消
+	 * @param visible
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		btnCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -152,4 +226,15 @@
 		 */
 		public void onDoubleSelect(String item[]);
 	}
+
+	/**
+	 * Called when the showing dialog is cancelled, before it closes. Never called after a
+	 * submit.
+	 */
+	public interface DoubleCancelListener {
+		/**
+		 * 取消后的回调
+		 */
+		public void onDoubleCancel();
+	}
 }
